The group manager grid always offers an add tile after the managers in normal mode, however many managers there already are. A screen that allows only a fixed number has no way to say so, and users can start adding someone who cannot be accepted.

Let the screen give the adapter a maximum through setMaxManagers(int). Once the list holds that many, the add tile should be gone while every manager and the delete tile stay reachable. It should return when there is room again. Without a maximum, or with zero or less, the grid must stay as it is.

In normal mode with at least one manager, getItemCount returns the list size plus two, and those two extra cells are always an add tile and a delete tile. Nothing in that sum or in the binding asks whether another manager is still welcome. The add tile is therefore a standing invitation, and the only place to refuse is after the tap, somewhere behind onItemClickAdd.

A group probably has some ceiling on managers, though whether it comes from the server or from a product rule still has to be checked. I don't want to put a number in the adapter for that reason. The screen should supply it, and the adapter should only decide which cells exist.

The tile positions are counted from the end of the grid. The last position is the delete tile if the list has managers and the add tile if it does not, and the position before the last is always the add tile. That works only because the number of extra tiles is fixed at two whenever there are managers.

So lowering the item count alone would be wrong. Take three managers with the add tile left out, which makes four items. The present test for getItemCount() - 2 would match position 2, the third manager, and draw an add icon over a real person. Count and binding have to agree on how many add tiles there are.

I make that number explicit. getAddTileCount answers one while the list is shorter than the maximum and zero otherwise. The item count becomes the managers, plus that number, plus one for the delete tile. In the binding, the delete tile sits at the manager count plus that number, the add tile sits at the manager count, and anything before is a manager.

With three managers and no maximum, both the present and the new lines give five items: managers at 0 to 2, add at 3, delete at 4. With a maximum of three, the new lines give four items, managers at 0 to 2 and delete at 3. The delete test comes first, so position 3 is settled before the add test, which would also match it.

The empty grid needs care, because its single cell must stay an add tile. With a null or empty list the manager count is zero, and any accepted maximum is at least one, so there is always room. The delete position works out as 1, which a grid of one item never binds, and position 0 falls to the add branch. That lets me drop the nested choice between delete and add that the last position needs today, since both add cases now go through the same branch.

A list can also be longer than the maximum, for instance if the ceiling is lowered later. Five managers with a maximum of three give six items: all five people, then delete at position 5. Hiding people to fit the number would be worse, because those are exactly the ones somebody may want to remove.

Zero and negative values mean no maximum. A literal maximum of zero would leave an empty grid with nothing sensible to show, so I would rather not give it that meaning. I store the unlimited case as Integer.MAX_VALUE under a public name, which keeps the room check a single comparison and gives a caller a readable way to lift the maximum again.

I considered keeping the add tile and greying it out, or calling the listener with some refusal. Both need more from the outside: a new icon, or a new method on OnItemClickListener that every implementer would have to write. Leaving the tile out uses the mechanism the grid already has, since delete mode also works by showing fewer cells.

Delete mode itself is not affected. getItemCount still returns exactly the list size there when managers exist, because that return comes before the one I change. When the last manager goes, the grid falls back to the lone add tile as it does now.

Compatibility is simple. QunManagerFragment builds the adapter from a context and the selected friends and sets a listener on it; the constructor and the listener interface both keep their form. Until a screen sets a maximum, it gets the same cells at the same positions. Once it does and the list is full, the one difference for the listener is that onItemClickDel reports a position one lower, as the delete tile moves up into the free place.

The new setter does not refresh the grid by itself. setDel only stores its value and relies on the caller to announce the change, and a second setter with a different habit would be a trap. I say so in its comment, and the comments that promise two extra tiles or a fixed delete position have to be brought in line as well.

A test should pin the item count for a null list, an empty list, one below the maximum, exactly at it and above it, in both modes. It should also bind position 2 with three managers and a maximum of three and check that a tap reaches onItemClickDetial, then bind position 3 and check for onItemClickDel. Finally, taking one manager out of a full list should bring the count back to managers plus two, since the room check reads the list afresh each time.

@@ -1,9 +1,11 @@
 /*
  * Lays out the group manager grid with one cell per manager. In normal mode an add tile and a
- * delete tile follow the managers, or only an add tile when there are none. In delete mode the
- * extra tiles vanish and each cell shows its delete badge. Item count and binding both depend on
- * isDel and the list size, so setDel must be followed by a data change notice before the grid
- * matches. Taps go to the OnItemClickListener method that matches the kind of cell hit.
+ * delete tile follow the managers, or only an add tile when there are none. The add tile is left
+ * out once the list reaches the limit given to setMaxManagers. In delete mode the extra tiles
+ * vanish and each cell shows its delete badge. Item count and binding both depend on isDel, the
+ * limit and the list size, so setDel and setMaxManagers must be followed by a data change notice
+ * before the grid matches. Taps go to the OnItemClickListener method that matches the kind of
+ * cell hit.
  */
 package messager.app.im.ui.fragment.group.manager;
 
@@ -36,8 +38,29 @@
      */
     private boolean isDel = false;
 
+    /**
+     * Value for setMaxManagers that keeps the add tile however long the list grows.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of managers at which the add tile disappears. Always at least 1, so an empty grid
+     * keeps its add tile.
+     */
+    private int mMaxManagers = NO_LIMIT;
+
     public  void setDel(boolean del) {
         isDel = del;
+    }
+
+    /**
+     * Sets how many managers the group may have. Once the list holds that many, the normal mode
+     * grid has no add tile; the tile returns when there is room again. A list already over the
+     * limit still shows every manager. Zero or less means no limit, which is the default.
+     * Like setDel, this only stores the value and needs a data change notice afterwards.
+     */
+    public void setMaxManagers(int maxManagers) {
+        mMaxManagers = maxManagers > 0 ? maxManagers : NO_LIMIT;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -47,7 +70,8 @@
 
     /**
      * One callback per cell kind: a manager in delete mode, the delete tile, the add tile, and a
-     * manager in normal mode. The delete tile always reports isDel as true.
+     * manager in normal mode. The delete tile always reports isDel as true. Its position is one
+     * lower when the manager limit is reached, since there is then no add tile before it.
      */
     public interface OnItemClickListener {
         void onItemClick(android.view.View view, int position, Friends friends);
@@ -87,26 +111,19 @@
             }
         }else{
             ico.iv_del.setVisibility(android.view.View.GONE);
-            // The last position is the delete tile when managers exist; otherwise it is the only
-            // cell, an add tile. With 3 managers there are 5 items and position 4 is delete.
-            if (position == getItemCount() - 1) {
-                if (mFriendsSelected != null && mFriendsSelected.size() != 0) {//删除
-                    ico.mIco.setImageDrawable(mContext.getResources().getDrawable(R.drawable.chat_group_del));
-                    ico.mIco.setOnClickListener(v -> {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClickDel(v, position, true);
-                        }
-                    });
-                } else {
-                    ico.mIco.setImageDrawable(mContext.getResources().getDrawable(R.drawable.chat_group_add));
-                    ico.mIco.setOnClickListener(v -> {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClickAdd(v, position);
-                        }
-                    });
-                }
+            // Cells run managers, then the add tile while there is room, then the delete tile.
+            // With 3 managers and no limit, position 3 is add and 4 is delete; with a limit of 3,
+            // position 3 is delete. With no managers, position 0 is add and delete is never bound.
+            final int managerCount = getManagerCount();
+            if (position == managerCount + getAddTileCount()) {//删除
+                ico.mIco.setImageDrawable(mContext.getResources().getDrawable(R.drawable.chat_group_del));
+                ico.mIco.setOnClickListener(v -> {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClickDel(v, position, true);
+                    }
+                });
                 ico.tv_name.setText("");
-            } else if (position == getItemCount() - 2) {//加号
+            } else if (position == managerCount) {//加号
                 ico.mIco.setImageDrawable(mContext.getResources().getDrawable(R.drawable.chat_group_add));
                 ico.mIco.setOnClickListener(v -> {
                     if (mOnItemClickListener != null) {
@@ -127,16 +144,32 @@
         }
     }
 
+    /**
+     * Number of manager cells, 0 for a null list.
+     */
+    private int getManagerCount() {
+        return mFriendsSelected == null ? 0 : mFriendsSelected.size();
+    }
+
+    /**
+     * Number of add tiles in the normal mode grid: 1 while the limit leaves room, otherwise 0.
+     * Item count and binding both use it, so that they agree on where the delete tile sits.
+     */
+    private int getAddTileCount() {
+        return getManagerCount() < mMaxManagers ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         // An empty or null list gives 1, the add tile. Delete mode gives exactly the list size.
-        // Otherwise two extra tiles follow the managers, so 4 managers give 6.
+        // Otherwise the delete tile and, while there is room, the add tile follow the managers,
+        // so 4 managers give 6 with no limit and 5 with a limit of 4.
         if (mFriendsSelected == null || mFriendsSelected.size() == 0) {
             return 1;
         }else if(mFriendsSelected.size() > 0 && isDel){
             return mFriendsSelected.size();
         }
-        return mFriendsSelected.size() + 2;
+        return mFriendsSelected.size() + getAddTileCount() + 1;
     }
 
     public static class IcoViewHolder extends RecyclerView.ViewHolder {
